The update downloader builds its handler messages by hand in three places. The start notification and the two failure notifications each repeat the same obtain, fill and send steps. The redirect check is also one long chain of comparisons that mixes named constants with the bare numbers 307 and 308. Adding a status or another failure path means copying that boilerplate again. Please tidy the download routine so each kind of notification and the redirect decision are written once. The messages the handler receives must stay exactly as they are today: the same what, arg1 and obj values.

Today `downloadUpdateFile` talks to the handler in three spots. In the `HTTP_OK` branch it obtains a `Message`, sets `what` to `UpdateDlgFragment.DOWNLOAD_STATUS_START` and `arg1` to `calculateSize(contentLength)`, and sends it. In the final `else` branch it obtains another, sets `what` to `DOWNLOAD_STATUS_FAIL` and `obj` to the boxed `httpCode`, and sends it. In the `catch` block it does the same with `obj = e.getMessage()`. The two failure blocks are identical apart from the value stored in `obj`. The start block differs in its `what` value and in which field it fills. That is roughly a dozen lines of near-copies, and a comment explaining the two payload types sits in the middle of one of them.

The redirect decision has its own awkwardness. The `else if` tests `httpCode` against `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER`, then against the literals 307 and 308, all in one condition that wraps across two lines. `HttpURLConnection` has no constants for those two codes, which is why they appear as bare numbers. A reader has to know what they mean, and the condition itself says nothing about why these five codes belong together.

My plan is to extract three small private helpers and two private constants. `notifyHandler(Handler, int what, int arg1, Object obj)` does the obtain, fill and send once. `notifyFailure(Handler, Object reason)` calls it with `DOWNLOAD_STATUS_FAIL`, an `arg1` of 0 and the given reason. `isRedirect(int)` holds the five codes in a `switch`, with `HTTP_TEMP_REDIRECT = 307` and `HTTP_PERM_REDIRECT = 308` declared at the top of the class. The start notification becomes one call to `notifyHandler`, both failure paths become one call to `notifyFailure`, and the redirect branch reads `else if (isRedirect(httpCode))`.

The code itself suggests another route: rewrite the redirect recursion as a loop inside the method. I am not taking it. The recursion currently runs while the outer connection is still open, and `disconnect` runs in `finally` only after the nested call returns. A loop would disconnect each hop before opening the next, and it would also change how exceptions in a later hop are reported. That is a behavioural change, not a tidy-up. The other option is to switch to `Message.obtain(handler, what, arg1, arg2, obj)` with `sendToTarget`. That would work, but the file consistently calls `handler.sendMessage(msg)`, and one helper keeps that style while still collapsing the copies.

The question that matters is whether the helpers change what the handler receives. The start path currently never touches `obj`, and the failure paths never touch `arg1`. The helpers now write both fields every time: `obj` is null for the start message, and `arg1` is 0 for failures. A message handed out by `Message.obtain()` starts with `arg1` at 0 and `obj` at null, because the platform clears recycled messages. So writing those defaults explicitly produces the same field values the handler sees today. `what` is passed through unchanged in every case.

Boxing stays the same too. Today `msg.obj = httpCode` autoboxes the int to an `Integer`. Passing `httpCode` to the `Object reason` parameter of `notifyFailure` autoboxes it the same way, so a handler that checks `instanceof Integer` still matches. In the exception path, `e.getMessage()` is passed straight through and may be null, exactly as before. The comment about the handler needing to accept both an `Integer` and a `String` moves into the Javadoc of `notifyFailure`, since that is now the single place that defines the failure payload.

Take two examples. A server answering 404 currently gets a failure message with `what` equal to `DOWNLOAD_STATUS_FAIL`, `obj` equal to `Integer` 404 and `arg1` equal to 0. After the refactor, `isRedirect(404)` falls to `default` and returns false, and `notifyFailure(handler, 404)` produces the same three values. A 200 response with a content length of 52,428,800 currently sends `DOWNLOAD_STATUS_START` with `arg1` equal to 50 and a null `obj`. The new call `notifyHandler(handler, DOWNLOAD_STATUS_START, calculateSize(52428800), null)` sends 50 and null as well. A 308 response matches today's literal `308` and, after the change, the `HTTP_PERM_REDIRECT` case, so it still recurses with the `Location` header.

Nothing outside the class has to change. The only public method keeps its name and signature, so `UpdateApkIntentService` keeps calling `new HttpDownloader().downloadUpdateFile(url, sHandler)` exactly as it does now. The `Message` import is still needed because `notifyHandler` uses it, and no new import is required. `FileUtils.saveUpdateApk` still receives the handler and probably sends its own progress messages. I leave it alone, because this refactor is about this class's duplication only.

One edge case deserves attention. The `switch` in `isRedirect` needs compile-time constants in its `case` labels. `HttpURLConnection.HTTP_MOVED_TEMP` and its siblings are `public static final int` fields with literal initialisers, and the two new private constants are declared the same way, so the `switch` compiles. I also keep the order of the branches: `HTTP_OK` is still tested first, then redirects, then everything else. A 200 response can never be routed as a redirect.

A test for this should pin down the messages rather than the structure. For a 404 it should assert `what`, `obj` as an `Integer` and `arg1` of 0. For an exception it should assert `obj` as the exception's message. For a 200 it should assert `arg1` as the truncated megabyte count with a null `obj`. Each of 301, 302, 303, 307 and 308 should trigger a follow-up request to the `Location` value, and a code such as 304 should not, since it is outside the list both before and after. Those cases would catch any slip in the `switch` labels or any field the helper fills differently from the old inline code.

@@ -19,6 +19,16 @@
  * 新版本下载服务
  */
 public class HttpDownloader {
+
+    /**
+     * 临时重定向，HttpURLConnection未定义该常量
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /**
+     * 永久重定向，HttpURLConnection未定义该常量
+     */
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * 下载新版本
@@ -47,34 +57,22 @@
                 int contentLength = urlConn.getContentLength();
 
                 // APK文件大小显示
-                Message msg = Message.obtain();
-                msg.what = UpdateDlgFragment.DOWNLOAD_STATUS_START;
-                msg.arg1 = calculateSize(contentLength);
-                handler.sendMessage(msg);
+                notifyHandler(handler, UpdateDlgFragment.DOWNLOAD_STATUS_START, calculateSize(contentLength), null);
                 // 保存APK文件
                 fileUtils.saveUpdateApk(input, contentLength, handler);
-            } else if (httpCode == HttpURLConnection.HTTP_MOVED_TEMP || httpCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || httpCode == HttpURLConnection.HTTP_SEE_OTHER || httpCode == 307 || httpCode == 308) {
+            } else if (isRedirect(httpCode)) {
                 // Redirects are resolved here by recursion, because HttpURLConnection does not on
                 // its own follow a redirect that changes protocol, such as http to https.
                 String location = urlConn.getHeaderField("Location");
                 LogUtil.info("redirect apk download url: " + location);
                 downloadUpdateFile(location, handler);
             } else {
-                Message msg = Message.obtain();
-                msg.what = UpdateDlgFragment.DOWNLOAD_STATUS_FAIL;
-                // Failure messages carry an Integer status code here but a String in the exception
-                // path, so the handler must accept both types.
-                msg.obj = httpCode;
-                handler.sendMessage(msg);
+                notifyFailure(handler, httpCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // 下载出现异常提示用户
-            Message msg = Message.obtain();
-            msg.what = UpdateDlgFragment.DOWNLOAD_STATUS_FAIL;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            notifyFailure(handler, e.getMessage());
         } finally {
             if (urlConn != null) {
                 urlConn.disconnect();
@@ -94,4 +92,51 @@
         // an unknown length of -1 also gives 0.
         return fileSize / (1024 * 1024);
     }
+
+    /**
+     * 判断是否为需要跟随的重定向状态码
+     *
+     * @param httpCode HTTP状态码
+     * @return 是否重定向
+     */
+    private boolean isRedirect(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 通知handler下载失败
+     * Failure messages carry an Integer status code for an unexpected HTTP status but a String
+     * for an exception, so the handler must accept both types.
+     *
+     * @param handler 通知的handler
+     * @param reason  失败原因
+     */
+    private void notifyFailure(Handler handler, Object reason) {
+        notifyHandler(handler, UpdateDlgFragment.DOWNLOAD_STATUS_FAIL, 0, reason);
+    }
+
+    /**
+     * 发送消息给handler
+     *
+     * @param handler 通知的handler
+     * @param what    消息类型
+     * @param arg1    整型参数
+     * @param obj     附带对象
+     */
+    private void notifyHandler(Handler handler, int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
